When the lookup API answers with `TOO_FAST`, `lookup` gives up at once and returns `RateLimited`, exactly as it does for `EXCEED_LIMIT`. The first code asks the client to slow down, while the second says that the allowance is used up, so a quick run of scans fails although a short pause would probably be enough. A lookup that is told to slow down should recover by itself, respect any waiting time the server gives, and add no more than about ten seconds. If that fails, it should still return `RateLimited`. An exhausted limit must be reported immediately, as today.

The present code treats two different API answers as one. Both `parseSuccessResponse` and `parseErrorResponse` have an arm that sends `CODE_EXCEED_LIMIT` and `CODE_TOO_FAST` to `BarcodeLookupResult.RateLimited`. The status branch in `lookup` goes further: a 429 becomes `RateLimited` without any look at the body, although the body has already been read by then. Whatever the server says about the kind of limit is therefore lost before the caller sees a result.

Going by their names, the two codes call for different reactions. `EXCEED_LIMIT` means that an allowance is spent, and asking again a moment later is pointless. `TOO_FAST` means that requests arrive too close together, and a pause is the natural response. The exact windows behind these codes belong to the API and still have to be checked against its documentation, so I want a policy that stays reasonable if I misjudge them.

I put the waiting inside this service, because only this code knows the difference between the codes. The alternative is a new `BarcodeLookupResult` variant that tells callers to retry. That would probably break exhaustive `when` expressions elsewhere, and every caller would need its own loop. With the wait kept here, the result type stays as it is, and the dependency setup that constructs `UpcItemDbService()` without arguments keeps compiling.

The structure follows from that. The current body of `lookup` becomes `attemptLookup`, which performs one request on `Dispatchers.IO` and returns an `Attempt`. An `Attempt.Finished` carries the result for the caller, and an `Attempt.TooFast` carries the server's waiting time, if there is one. `lookup` itself becomes a loop over attempts.

The position of the delay matters. The present `try` catches `Exception`, and `CancellationException` is an `Exception`. If I called `delay` inside that `try`, then leaving the screen during a pause would be logged as a failure and returned as an `Error`. With the delay in `lookup`, outside any `catch`, cancellation during the pause propagates normally and no further request is sent. The pause also suspends rather than blocks, so it holds no IO thread.

The parsers need a way to say that there is no final result yet. I let them return `BarcodeLookupResult?`, where null means `TOO_FAST`, and `attemptLookup` turns that null into `Attempt.TooFast` in a single place. Having each parser build an `Attempt` would mean wrapping every success, not-found and error arm, which is a lot of noise for one special case. The null never leaves the class, because `lookup` still returns a non-null `BarcodeLookupResult`.

A 429 now needs its body examined, so it gets a small parser of its own, `parseTooManyRequestsResponse`. Sending it through `parseErrorResponse` would be shorter, but it would change results. A 429 with an HTML body would become `Error("HTTP error")`, and one with an unfamiliar code would become an `Error` with that message. Today both give `RateLimited`, and that should stay. The new parser returns null only for `TOO_FAST` and gives `RateLimited` for everything else, including a body that does not decode. It does not log the decoding failure, because a 429 logs nothing today and the status already says enough.

For the length of the pause, I prefer the server's own figure. `Retry-After` is the standard HTTP header for this, so I read it as a positive whole number of seconds. The header may also hold a date. A date, a zero or any other text that is not a positive whole number falls back to the built-in pause, which starts at 2 seconds and doubles after each wait. Date parsing would bring in clock differences between device and server, which is not worth it when the whole wait is this short.

The loop has two bounds: three requests at most, and ten seconds of pauses in total. The request bound keeps a persistent `TOO_FAST` from using up much allowance, since repeated requests may well count against it. The time bound is there because somebody is probably waiting for the scan. If the next pause does not fit into what remains of the ten seconds, `lookup` returns `RateLimited` immediately. Shortening the pause instead would send a request that the server has just said is too early. Comparing in seconds before multiplying by 1,000 also means that an absurdly large header value cannot overflow.

Take a 429 with the body `{"code":"TOO_FAST","message":"slow down"}` and no `Retry-After`, followed by a 200 with code `OK` and one item. The present lines send one request and return `RateLimited`. The new lines wait 2 seconds, send the second request and return `Success` with that item. If the second reply is also `TOO_FAST`, the next pause is 4 seconds. If the third is too, the caller gets `RateLimited` after 6 seconds of waiting and three requests.

Now take the same body with `Retry-After: 30`. The present lines return `RateLimited` after one request. The new lines do the same without pausing, because 30 is more than the 10 seconds allowed. With `Retry-After: 8` on every reply, the first pause fits, the second would need 8 of the remaining 2 seconds, and so `lookup` returns `RateLimited` after two requests. A body with `EXCEED_LIMIT` ends after one request under any status.

Callers will notice one thing: a lookup can now take up to ten seconds longer, plus the time of the extra requests, before it reports a rate limit. Whether the scanning screen shows progress for that long still has to be checked. Several lookups running at once each pause on their own, without coordination. The bounds keep that harmless, and a shared queue would be a larger design decision than this problem needs.

A few comments become false and have to follow the code. The file header says that a 429 becomes `RateLimited` at once, the class documentation says that rate-limit responses are simply mapped, and the note in `parseSuccessResponse` uses a `TOO_FAST` body as its example of a `RateLimited` result. The comment on the system property also needs care, because the property is now read for every request, including a repeated one.

Tests can use the `httpClient` constructor parameter with an interceptor that serves prepared replies and counts requests. They should pin `TOO_FAST` followed by `OK` under status 200, 429 and one other error status, and three `TOO_FAST` replies ending in `RateLimited` after exactly three requests. They should also cover `EXCEED_LIMIT` and an undecodable 429 body, each stopping after one request, and `Retry-After` values of 8, 30 and plain text. Finally, cancelling during a pause should end the coroutine as cancelled and send no second request.

@@ -1,10 +1,12 @@
 /*
  * Looks up a barcode over HTTP and turns the reply into a BarcodeLookupResult. lookup builds a GET
  * request, runs the blocking call on the IO dispatcher, then picks a path by status: 200 goes to
- * parseSuccessResponse, 429 becomes RateLimited at once, and any other status goes to
- * parseErrorResponse. Both parsers share the lenient json instance and map the same API codes to
- * RateLimited or NotFound. Exceptions from the network or from decoding are logged to AppAnalytics
- * and returned as an Error instead of being thrown.
+ * parseSuccessResponse, 429 goes to parseTooManyRequestsResponse, and any other status goes to
+ * parseErrorResponse. All parsers share the lenient json instance. When the API code is TOO_FAST,
+ * lookup waits and sends the request again, a limited number of times; EXCEED_LIMIT becomes
+ * RateLimited at once. Exceptions from the network or from decoding are logged to AppAnalytics
+ * and returned as an Error instead of being thrown, but a 429 with an undecodable body is simply
+ * RateLimited.
  */
 package com.ixvebex.collections.core.data.network.barcodelookup
 
@@ -12,6 +14,7 @@
 import com.ixvebex.collections.core.data.model.barcodelookup.BarcodeLookupProduct
 import com.ixvebex.collections.core.data.model.barcodelookup.BarcodeLookupResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -20,19 +23,45 @@
 /**
  * [BarcodeLookupService] backed by UPCitemdb's trial lookup API.
  *
- * Rate-limit responses are mapped to [BarcodeLookupResult.RateLimited].
+ * A request that the API calls too fast is repeated after a short wait. An exhausted limit, or a
+ * lookup that is still too fast after the last attempt, gives [BarcodeLookupResult.RateLimited].
  */
 class UpcItemDbService(
     private val httpClient: OkHttpClient = OkHttpClient(),
 ) : BarcodeLookupService {
 
     /**
-     * execute() blocks the thread, so the whole call runs on Dispatchers.IO.
-     */
-    override suspend fun lookup(barcode: String): BarcodeLookupResult = withContext(Dispatchers.IO) {
+     * Sends at most [MAX_ATTEMPTS] requests and waits at most [MAX_TOTAL_WAIT_SECONDS] between
+     * them in total, so a caller may have to wait that much longer for a result.
+     */
+    override suspend fun lookup(barcode: String): BarcodeLookupResult {
+        var waitedSeconds = 0L
+        var fallbackWaitSeconds = FIRST_WAIT_SECONDS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val outcome = attemptLookup(barcode)) {
+                is Attempt.Finished -> return outcome.result
+                is Attempt.TooFast -> {
+                    val waitSeconds = outcome.retryAfterSeconds ?: fallbackWaitSeconds
+                    // A wait that does not fit is not shortened: the request would be too early.
+                    val fits = waitSeconds <= MAX_TOTAL_WAIT_SECONDS - waitedSeconds
+                    if (attempt == MAX_ATTEMPTS || !fits) break
+                    // No catch surrounds this delay, so cancelling the caller ends the lookup.
+                    delay(waitSeconds * 1_000)
+                    waitedSeconds += waitSeconds
+                    fallbackWaitSeconds *= 2
+                }
+            }
+        }
+        return BarcodeLookupResult.RateLimited
+    }
+
+    /**
+     * Sends one request. execute() blocks the thread, so the whole call runs on Dispatchers.IO.
+     */
+    private suspend fun attemptLookup(barcode: String): Attempt = withContext(Dispatchers.IO) {
         try {
-            // The system property is read on every call, so a change takes effect on the next
-            // lookup; for example, barcode 012345678905 gives BASE_URL?upc=012345678905.
+            // The system property is read on every attempt, so a change takes effect on the next
+            // request; for example, barcode 012345678905 gives BASE_URL?upc=012345678905.
             val url = "${System.getProperty(URL_SETTING) ?: BASE_URL}?upc=$barcode"
             val request = Request.Builder()
                 .url(url)
@@ -45,22 +74,30 @@
             val statusCode = response.code
 
             // Only an exact 200 takes the success path; other 2xx codes go to the error parser.
-            when (statusCode) {
+            val result = when (statusCode) {
                 200 -> parseSuccessResponse(body, barcode)
-                HTTP_TOO_MANY_REQUESTS -> BarcodeLookupResult.RateLimited
+                HTTP_TOO_MANY_REQUESTS -> parseTooManyRequestsResponse(body)
                 else -> parseErrorResponse(body, barcode)
+            }
+            if (result != null) {
+                Attempt.Finished(result)
+            } else {
+                // Only a positive number of seconds is used; a date falls back to the own wait.
+                val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+                Attempt.TooFast(retryAfter?.takeIf { it > 0 })
             }
         } catch (throwable: Exception) {
             AppAnalytics.logException("UpcItemDbService.lookup", throwable)
-            BarcodeLookupResult.Error(throwable.message ?: "Unknown error")
-        }
-    }
-
-    private fun parseSuccessResponse(responseBody: String, barcode: String): BarcodeLookupResult {
+            Attempt.Finished(BarcodeLookupResult.Error(throwable.message ?: "Unknown error"))
+        }
+    }
+
+    /** Gives null when the API code is TOO_FAST. */
+    private fun parseSuccessResponse(responseBody: String, barcode: String): BarcodeLookupResult? {
         return try {
             val parsed = json.decodeFromString<UpcItemDbResponse>(responseBody)
             // The JSON code, not the HTTP status, decides the result here; for example, a 200
-            // whose code is TOO_FAST becomes RateLimited.
+            // whose code is EXCEED_LIMIT becomes RateLimited.
             when (parsed.code) {
                 CODE_OK -> when {
                     // An OK reply with no items is reported the same way as a NOT_FOUND code.
@@ -89,7 +126,8 @@
                         )
                     }
                 }
-                CODE_EXCEED_LIMIT, CODE_TOO_FAST -> BarcodeLookupResult.RateLimited
+                CODE_TOO_FAST -> null
+                CODE_EXCEED_LIMIT -> BarcodeLookupResult.RateLimited
                 CODE_NOT_FOUND, CODE_INVALID_UPC -> {
                     AppAnalytics.signal("upcitemdb_lookup_not_found")
                     BarcodeLookupResult.NotFound(barcode)
@@ -103,13 +141,15 @@
         }
     }
 
-    private fun parseErrorResponse(responseBody: String, barcode: String): BarcodeLookupResult {
+    /** Gives null when the API code is TOO_FAST. */
+    private fun parseErrorResponse(responseBody: String, barcode: String): BarcodeLookupResult? {
         return try {
             val parsed = json.decodeFromString<UpcItemDbErrorResponse>(responseBody)
             // This mapping matches the success path. Any other code becomes an Error carrying the
             // message, or the code itself when the message is empty.
             when (parsed.code) {
-                CODE_EXCEED_LIMIT, CODE_TOO_FAST -> BarcodeLookupResult.RateLimited
+                CODE_TOO_FAST -> null
+                CODE_EXCEED_LIMIT -> BarcodeLookupResult.RateLimited
                 CODE_NOT_FOUND, CODE_INVALID_UPC -> {
                     AppAnalytics.signal("upcitemdb_lookup_not_found")
                     BarcodeLookupResult.NotFound(barcode)
@@ -122,6 +162,27 @@
             // not included in the result.
             BarcodeLookupResult.Error("HTTP error")
         }
+    }
+
+    /**
+     * Gives null when the API code is TOO_FAST. Any other 429 is RateLimited, whatever its body.
+     */
+    private fun parseTooManyRequestsResponse(responseBody: String): BarcodeLookupResult? {
+        val code = try {
+            json.decodeFromString<UpcItemDbErrorResponse>(responseBody).code
+        } catch (ignored: Exception) {
+            // The status alone already tells what happened, so this is not logged.
+            null
+        }
+        return if (code == CODE_TOO_FAST) null else BarcodeLookupResult.RateLimited
+    }
+
+    /** Outcome of a single request. */
+    private sealed interface Attempt {
+        data class Finished(val result: BarcodeLookupResult) : Attempt
+
+        /** [retryAfterSeconds] is null when the server gave no usable waiting time. */
+        data class TooFast(val retryAfterSeconds: Long?) : Attempt
     }
 
     /**
@@ -146,5 +207,10 @@
         const val CODE_NOT_FOUND = "NOT_FOUND"
         const val CODE_INVALID_UPC = "INVALID_UPC"
         const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_ATTEMPTS = 3
+        /** Used when the server gives no waiting time; doubled after each wait. */
+        const val FIRST_WAIT_SECONDS = 2L
+        const val MAX_TOTAL_WAIT_SECONDS = 10L
     }
 }
